The warning icon on a group's detail screen only learns about offline devices when a saved-device update arrives after the screen starts listening. Devices that are already unreachable when the screen opens are not flagged, and the list of offline devices starts out empty. Updates sent while the view is not listening are lost. Loading a group also keeps offline entries left from an earlier load. The icon and the offline list should reflect the group's real state as soon as the group is loaded and each time listening starts again, and stay current as updates arrive.

Today the view builds its knowledge of offline devices only from events. `loadGroupDevices` copies the group's saved devices into `groupDevices` and does nothing else. `offlineDevices` is filled only inside `onEventMainThread`, when a `DEVICE_UPDATED` event for a group member finds it unreachable or a `DEVICE_REMOVED` event names a member. The icon's visibility is set only at the end of that handler. So until the first saved-list event arrives, the icon keeps whatever visibility the layout gave it. `getOfflineDevices` also returns an empty list at that point, even when a member is plainly unreachable.

The activity calls `loadGroupDevices(groupId)` and then `register()`. It later builds the offline-devices dialog from `getOfflineDevices()`. If a user opens a group whose plug is already offline and taps the status area before any update comes in, the dialog lists nothing and the icon does not warn. That is the main gap.

Two smaller gaps come from the same cause. First, between `unregister` and `register`, EventBus does not deliver events to the view. A device that goes offline or comes back in that window is never noticed. Second, `loadGroupDevices` swaps the snapshot but never touches the map, so entries from a previous group or a previous load survive. The icon can then warn about devices that are no longer part of the group.

The fix is to check reachability directly, without waiting for an event. The check is the same one `DEVICE_UPDATED` already uses: `new ReachabilityChecker(deviceContext).isReachable()`, which puts the device into the map when unreachable and removes it when reachable. I pull that logic into a private `updateReachability(DeviceContext)`. The event handler and a new `checkGroupDevices()` then both use it. `checkGroupDevices()` walks the snapshot, applies `updateReachability` to every member, and then sets the icon. Setting the icon moves into `updateWarningIcon()`, which keeps the existing rule: GONE when the map is empty, VISIBLE otherwise. The handler still calls it after every saved-list event, including kinds the switch skips, so that behaviour does not change.

`loadGroupDevices` clears the map before checking. Loading is meant to be authoritative for the group: only devices in the fresh snapshot can be offline afterwards. `register()` calls `checkGroupDevices()` without clearing and then registers with EventBus. That way anything missed while unregistered is corrected, and an existing entry is kept unless the check finds its device reachable. One example is a removed device marked offline. I considered recomputing only in `loadGroupDevices`. That would leave the missed-event window open whenever the activity re-registers without reloading, which it probably does on resume. Checking in `register` covers both orders.

`register` before any load needs care. `groupDevices` is then null. `checkGroupDevices` returns at once without calling `updateWarningIcon`, so calling `register` early leaves the icon as the layout set it, exactly as today. After a load of an empty group, the loop does nothing and the icon goes GONE, which is correct.

A repeated check on `register` is only useful if the snapshot holds current information. The snapshot holds the `DeviceContext` objects from load time. If those are not the same objects that later events carry, checking them again could bring back an old state. So when a `DEVICE_UPDATED` event arrives for a member, I replace that member's entry in `groupDevices` with the event's context. To find the position I turn the id-matching loop of `isInGroup` into `indexInGroup`, which returns the index or -1. It returns -1 when the snapshot is null or empty, as `isInGroup` returned false before. `isInGroup` becomes a thin wrapper, because `DEVICE_REMOVED` still uses it. Matching stays by device id, so the "not by object identity" promise holds.

The snapshot stays a copy. Replacing an element changes only our private `ArrayList`, never the manager's list. The `loadGroupDevices` comment about later group changes not being seen until it is called again still holds, because membership never changes here, only the stored context for an existing member.

The local `isDeviceOnline` in the handler becomes unused once the logic moves into `updateReachability`, so it goes. Declaring `int index` inside the `DEVICE_UPDATED` case without braces is legal Java, because no other case reads it.

The `DEVICE_REMOVED` comment says a removed device only leaves the map when a later update finds it reachable. With the new checks that is no longer the whole story. The check on `register` runs `updateReachability` on the snapshot's context for that device, which can take it out. A reload drops it as well, because the manager probably no longer lists a removed device among the group's saved devices. I reword that comment, and the header comment, to describe the check on load and on register.

Example one: a group has devices A and B, and B is already unreachable when the screen opens. Today, after `loadGroupDevices` and `register`, `offlineDevices` is empty, `getOfflineDevices()` returns an empty list, and the icon has its layout default until B's next update. With the change, `loadGroupDevices` finds B unreachable and puts it under its id. `updateWarningIcon` sets the icon VISIBLE, and `getOfflineDevices()` returns a list holding B. The `register` call that follows checks A and B again and finds the same result.

Example two: the view once had device C from another group marked offline, and then `loadGroupDevices` is called for a group whose A and B are both reachable. Today C stays in the map and the icon stays VISIBLE. With the change, the map is cleared, A and B are found reachable, the map is empty, and the icon goes GONE.

Tests should pin down several things. The icon and `getOfflineDevices` must be correct right after `loadGroupDevices`, before any event, and reloading must drop stale entries. `register` before any load must leave visibility untouched. A device that changes state while unregistered must be reflected after `register`. After a `DEVICE_UPDATED` event, a later `register` check must use the updated context, not the one from load time. Existing event behaviour must hold: an unreachable update adds the device, a reachable one removes it, and a removal of a member marks it offline.

@@ -1,8 +1,10 @@
 /*
  * Warning icon for a group's detail screen that tracks which of the group's devices are offline.
- * loadGroupDevices takes a snapshot of the group's saved devices. Between register and unregister,
+ * loadGroupDevices takes a snapshot of the group's saved devices and checks each one right away,
+ * so devices that are already offline show the icon without waiting for an event. register checks
+ * the snapshot again, since events are missed while unregistered. Between register and unregister,
  * each saved-device event from EventBus updates a map of offline devices keyed by device id, and
- * the icon is shown while that map is non-empty. onFinishInflate must run before events arrive,
+ * the icon is shown while that map is non-empty. onFinishInflate must run before any of this,
  * since it creates the map and finds the icon.
  */
 package com.jaltatia.hellotp.features.groups.detail.offline.view;
@@ -63,10 +65,14 @@
 
     /**
      * Copies the list, so later changes to the group are not seen until this is called again.
-     * Before the first call, isInGroup rejects every device.
+     * Before the first call, isInGroup rejects every device. Offline entries from an earlier call
+     * are dropped, every device in the new list is checked for reachability, and the icon is
+     * updated to match.
      */
     public void loadGroupDevices(String groupId) {
         groupDevices = new ArrayList<DeviceContext>(groupManager.getSavedDevicesInGroup(groupId));
+        offlineDevices.clear();
+        checkGroupDevices();
     }
 
     /**
@@ -76,7 +82,13 @@
         return new ArrayList<>(offlineDevices.values());
     }
 
+    /**
+     * Checks the loaded devices again before listening, since updates sent while unregistered are
+     * never delivered. Before loadGroupDevices has been called there is nothing to check and the
+     * icon is left as it is.
+     */
     public void register() {
+        checkGroupDevices();
         EventBus.getDefault().register(this);
     }
 
@@ -92,26 +104,21 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(DeviceListEntry deviceListChangedEvent) {
         DeviceContext deviceContext = deviceListChangedEvent.getContext();
-        boolean isDeviceOnline;
 
         if (deviceListChangedEvent.getType() == DeviceListType.SAVED) {
             switch (deviceListChangedEvent.getEvent()) {
                 case DEVICE_UPDATED:
                     Logger2.debug(TAG, deviceContext.getDeviceAlias() + " got update");
-                    if(isInGroup(deviceContext)) {
-                        isDeviceOnline = (new ReachabilityChecker(deviceContext)).isReachable();
-                        if (!isDeviceOnline) {
-                            offlineDevices.put(deviceContext.getDeviceId(), deviceContext);
-                        } else {
-                            if (offlineDevices.containsKey(deviceContext.getDeviceId())) {
-                                offlineDevices.remove(deviceContext.getDeviceId());
-                            }
-                        }
+                    int index = indexInGroup(deviceContext);
+                    if(index >= 0) {
+                        // Keep the newest context, so a later check on register sees its state.
+                        groupDevices.set(index, deviceContext);
+                        updateReachability(deviceContext);
                     }
 
                     break;
                 // A removed group device is counted as offline and only leaves the map if a later
-                // update finds it reachable.
+                // update or the check on register finds it reachable, or the group is loaded again.
                 case DEVICE_REMOVED:
                     Logger2.debug(TAG, "device got removed");
                     if(isInGroup(deviceContext)) {
@@ -121,11 +128,7 @@
             }
 
             // Runs after any saved-list event, including event kinds the switch skips.
-            if(offlineDevices.size() == 0) {
-                warningIcon.setVisibility(GONE);
-            } else {
-                warningIcon.setVisibility(VISIBLE);
-            }
+            updateWarningIcon();
         }
 
     }
@@ -134,17 +137,60 @@
      * Matches by device id, not by object identity.
      */
     private boolean isInGroup(DeviceContext deviceContext) {
+        return indexInGroup(deviceContext) >= 0;
+    }
+
+    /**
+     * Matches by device id, not by object identity. Returns -1 when no snapshot is loaded or the
+     * device is not in it.
+     */
+    private int indexInGroup(DeviceContext deviceContext) {
         if(groupDevices == null || groupDevices.isEmpty()) {
-            return false;
+            return -1;
+        }
+
+        for(int i = 0; i < groupDevices.size(); i++) {
+            if(deviceContext.getDeviceId().equals(groupDevices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks every device in the snapshot and updates the icon. Does nothing before the first
+     * loadGroupDevices call.
+     */
+    private void checkGroupDevices() {
+        if(groupDevices == null) {
+            return;
         }
 
         for(DeviceContext device: groupDevices) {
-            if(deviceContext.getDeviceId().equals(device.getDeviceId())) {
-                return true;
+            updateReachability(device);
+        }
+
+        updateWarningIcon();
+    }
+
+    private void updateReachability(DeviceContext deviceContext) {
+        boolean isDeviceOnline = (new ReachabilityChecker(deviceContext)).isReachable();
+        if (!isDeviceOnline) {
+            offlineDevices.put(deviceContext.getDeviceId(), deviceContext);
+        } else {
+            if (offlineDevices.containsKey(deviceContext.getDeviceId())) {
+                offlineDevices.remove(deviceContext.getDeviceId());
             }
         }
+    }
 
-        return false;
+    private void updateWarningIcon() {
+        if(offlineDevices.size() == 0) {
+            warningIcon.setVisibility(GONE);
+        } else {
+            warningIcon.setVisibility(VISIBLE);
+        }
     }
 
 }
